Once the home screen's coupon countdowns are stopped, the only thing here that sets them going again is a full reload of the home data. A screen that stops them while hidden therefore has to refetch everything or show frozen timers. It should be possible to start the countdowns again for the coupons already loaded, without a request, and asking twice must not start the same coupons twice.

The countdowns have an uneven pair of controls today. `stopCouponCountdowns` is public and walks `coupons`, calling `stopCountdown` on each bean. The start side is an anonymous `Runnable` that `loadHomeData` posts to the environment handler just after it parses `couponList`. Nothing else here offers a start, so after a stop the only route back is another load, which replaces the list as well. A caller could loop over the public `coupons` field itself, but it would then have to repeat the handler posting and would not know whether the beans are already counting.

I move that posted block into a public `startCouponCountdowns` and have `loadHomeData` call it at the same point, so there is one way to start and it always goes through the handler. Since the method can now be called at any time, it needs protection against starting twice. I can't tell from here whether `CouponBean.startCountdown` tolerates a second call on a running bean, so I remember which list is counting in a private `countingCoupons` and skip the start when it is the current list. Calling `stopCountdown` before every start would also work, but it would disturb running timers for no gain. A plain boolean would be wrong: after a reload it would still say "running" while the new list had never been started.

Take a load that yields two coupons A and B, then a stop. At present both stay stopped until a new load brings new beans. With the new method, the stop clears `countingCoupons`, so a start finds the list differs from null and starts A and B. A second start straight afterwards finds the same list and does nothing. A reload parses a fresh list, which is never the same object, so it starts as it does now. One small difference follows: if two loads finish before the handler runs, the newer list is started once rather than twice.

The runnable reads `coupons` when it runs, not when it is posted, and I keep that. I take it into a local first, because a load probably runs on another thread and could replace the field between the comparison and the loop. A null list is still ignored. Two limits remain: a stop issued while a start is still queued does not cancel it, and beans from a list replaced by a later load are still not reached by the stop. The comment on the stop method has to change, since loading is no longer the only source of countdowns.

Tests should pin down that stop followed by start calls `startCountdown` once more per bean, that two starts in a row call it only once, that a load still starts its new list, and that a null list is harmless. What a restarted bean displays depends on `CouponBean`; whether it shows the right remaining time after a pause still has to be checked there.

@@ -67,6 +67,7 @@
     public boolean haveCoupon;
     public List<HomeEntryBean> homeEntries = new ArrayList<>();
     public List<CouponBean> coupons;
+    private List<CouponBean> countingCoupons;
     public String regMoney;
     public String channel;
     public List<HomeEntryBean> homeEntries2 = new ArrayList<>();
@@ -221,18 +222,7 @@
                 }.getType());
                 coupons = gson.fromJson(data.optString("couponList"), new TypeToken<List<CouponBean>>() {
                 }.getType());
-                // The posted runnable reads the coupons field when the handler runs it, so a load
-                // that replaces coupons before then starts countdowns on the newer list.
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (coupons != null) {
-                            for (CouponBean bean : coupons) {
-                                bean.startCountdown();
-                            }
-                        }
-                    }
-                });
+                startCouponCountdowns();
                 entryBean1 = gson.fromJson(data.optString("entryBean1"), HomeEntryBean.class);
                 entryBean2 = gson.fromJson(data.optString("entryBean2"), HomeEntryBean.class);
                 entryBean3 = gson.fromJson(data.optString("entryBean3"), HomeEntryBean.class);
@@ -374,10 +364,31 @@
     }
 
     /**
-     * Stops the countdowns started in loadHomeData for the current coupons list; coupons from a
-     * list replaced by a later load are not reached.
+     * Posts the start of the countdowns to the environment handler, and does nothing for a list
+     * that is already counting. The coupons field is read when the handler runs, so a load that
+     * replaces coupons before then starts countdowns on the newer list.
+     */
+    public void startCouponCountdowns() {
+        AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<CouponBean> current = coupons;
+                if (current != null && current != countingCoupons) {
+                    countingCoupons = current;
+                    for (CouponBean bean : current) {
+                        bean.startCountdown();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdowns of the current coupons list, which startCouponCountdowns can start
+     * again; coupons from a list replaced by a later load are not reached.
      */
     public void stopCouponCountdowns() {
+        countingCoupons = null;
         if (coupons != null) {
             for (CouponBean bean : coupons) {
                 bean.stopCountdown();
